The cart checkout test does the same expensive work on every turn of its waits. While it waits for a total or for the receiver's name to appear, each poll searches the activity's whole view tree again for a label that should not change during the wait. These polls are the busiest part of the test, and the cost grows with each extra turn. The waits should poll cheaply and still prove everything they prove today, including that the text comes from the label really on screen. A missing label should fail at once.

The work that repeats in this test is the polling. Each condition given to `TestServer.waitFor` is probably evaluated many times before it holds, so whatever sits inside the lambda is paid for on every turn. Four of the conditions call `findViewById` there: the two cart totals, the checkout total and the receiver line after the address is added. The steps around those lines, the clicks and the resume, run once each.

`findViewById` on an activity walks the view hierarchy until it meets the id. The answer should not change during a wait, because what changes is the text of the label, not which label it is. So the lookup belongs before the polling and only the text read belongs inside it. The neighbouring lists already work this way: `goods` is found once and its adapter is asked for a count on each turn.

Take the wait for "8.9" and suppose it needs twenty polls. Today that means twenty searches through the main activity and twenty text reads. With the lookup moved out there are still twenty text reads, but only two searches, one before the wait and one after it. If the condition holds on the very first poll, the present line does one search and mine does two. That is a small loss in the case that is already quick, and the two approaches break even at two polls.

The second search needs its reason. Today's form has one real virtue: it always reads the label that is in the tree at that moment. If I only held on to a reference, a screen that rebuilt its layout could leave the test reading a detached view, and a stale text could pass. Looking the id up once more after the wait and requiring the same instance with `assertSame` closes that hole. A label replaced midway then either times the wait out or fails that check.

I considered simply declaring a local variable before each wait. That is shorter, but the look-up-again check would have to be repeated four times, and it is the easiest part to forget. Two small private helpers, `waitForTotal` and `waitForText`, keep the order of lookup, poll and recheck in one place. They take an `Activity`, so they serve both the main screen and the checkout.

The checkout condition joins two facts, two rows in `goods` and a total of "114.9", in one lambda. I keep them joined. Split into two waits, the row count could hold first and change before the total is right, and the test would no longer show that both are true together. The count also stays first in the expression, so on a turn where the adapter has one row the label text is not read at all, just as today.

Using the same helper for the cart makes its two waits slightly stricter. Today they look only at the total, once the list has reached three rows. Now "8.9" and "106.9" each have to appear while the cart still holds three rows, so ticking a row must not drop one from the list. That is what a user expects of a checkbox, and the extra condition costs only an adapter count per turn.

A label that is absent deserves a clear answer. At present the lookup would hand null to `text` inside the polled condition, and what follows depends on how the wait treats an exception. With the lookup done up front I can assert that it is not null before any polling starts, so a renamed or misplaced id fails immediately with its own message. This does assume that each label exists when its wait begins. For the checkout total that is very likely, since `rv_shop` is found on the same activity just before. For the receiver line it is worth confirming when the test is run.

The types need a little care. `findViewById` infers its result from the context, and inside the lambda that context is the parameter of `text`. Holding the result in a variable means naming a type, and `TextView` is the safe choice: it fits whether `text` accepts a `View` or a `TextView`, and these ids are all labels whose text is read. The click targets stay inline, since each is looked up a single time per click and gains little from being held.

What the test pins down must not shrink. The amounts 8.9, 106.9 and 114.9, the receiver text, the two rows at checkout and the final checks on the order's lines all remain as exact as they are. The receiver's label is still looked up after the resume, so its wait concerns the refreshed screen. I make no claim about seconds saved, because that depends on how often the wait polls and on the size of the layouts.

@@ -12,8 +12,12 @@
 import static com.dorrovio.jisuban.hm.orders.Steps.row;
 import static com.dorrovio.jisuban.hm.orders.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +57,18 @@
         TestServer.waitFor(() -> cart.getAdapter().getItemCount() == 3);
         // Row 0 stays unticked, so 1011 is left out of the order.
         click(row(cart, 1).findViewById(R.id.iv_select));
-        TestServer.waitFor(() -> text(main.findViewById(R.id.tv_total_price)).equals("8.9"));
+        // Ticking moves the total only; the cart keeps its three rows.
+        waitForTotal(main, cart, 3, "8.9");
         click(row(cart, 2).findViewById(R.id.iv_select));
         // 8.9 plus two of 1031 at 49.0 each: 8.9 + 98.0 = 106.9.
-        TestServer.waitFor(() -> text(main.findViewById(R.id.tv_total_price)).equals("106.9"));
+        waitForTotal(main, cart, 3, "106.9");
         click(main.findViewById(R.id.tv_pay));
 
         ActivityController<CarShopConfirmActivity> controller = Steps.next(main, CarShopConfirmActivity.class);
         CarShopConfirmActivity confirm = controller.get();
         RecyclerView goods = confirm.findViewById(R.id.rv_shop);
         // 8.90 + 2 × 49.00 and the cup's 8.00 freight, as the order charges
-        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 2 && text(confirm.findViewById(R.id.tv_total_price)).equals("114.9"));
+        waitForTotal(confirm, goods, 2, "114.9");
         click(confirm.findViewById(R.id.tv_submitss));
         // With no address yet, submit stops at this toast.
         Steps.toast("请选择收货地址");
@@ -71,7 +76,7 @@
         Steps.addAddress("张三", true);
         // Resuming makes the checkout fetch the newly added default address.
         controller.pause().resume();
-        TestServer.waitFor(() -> text(confirm.findViewById(R.id.tv_name_phone)).equals("张三  13900000000"));
+        waitForText(confirm, R.id.tv_name_phone, "张三  13900000000");
         click(confirm.findViewById(R.id.tv_submitss));
         Steps.confirmWarning();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -88,4 +93,36 @@
         assertEquals(1031, unpaid.get(0).getSkuList().get(1).getSkuId());
         assertEquals(2, unpaid.get(0).getSkuList().get(1).getNum());
     }
+
+    /**
+     * Waits until the list holds that many rows and the screen's total reads as given, both in the
+     * same poll. The label is found ahead of the wait, so a poll never searches the view tree.
+     */
+    private static void waitForTotal(Activity screen, RecyclerView list, int rows, String total) {
+        TextView label = findLabel(screen, R.id.tv_total_price);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows && text(label).equals(total));
+        assertStillShown(screen, label);
+    }
+
+    /** Waits until the label reads as given, searching the view tree only before and after. */
+    private static void waitForText(Activity screen, int labelId, String expected) {
+        TextView label = findLabel(screen, labelId);
+        TestServer.waitFor(() -> text(label).equals(expected));
+        assertStillShown(screen, label);
+    }
+
+    /** Finds a label before a wait starts, so that a missing one fails at once. */
+    private static TextView findLabel(Activity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        assertNotNull("No such label on the screen", label);
+        return label;
+    }
+
+    /**
+     * Checks after a wait that the polled label is still the one on the screen, so that a text left
+     * in a replaced view does not pass.
+     */
+    private static void assertStillShown(Activity screen, TextView label) {
+        assertSame("The label was replaced during the wait", label, screen.findViewById(label.getId()));
+    }
 }
